The active signature on a page can only be resized by dragging one of its three corner handles. On a small signature those handles sit close together and the finger covers them, and a second finger placed on the view does nothing useful. Please let the user pinch with two fingers to resize the active signature about its centre, under the same page-border and minimum-size limits as the corner handles. When one of the two fingers lifts, the other should carry on moving the signature without a jump. One-finger gestures must behave as they do today.

The view recognises three gestures, and the header comment names the state for each: `pendingRemoval`, `dragHandle` and `dragStart`. All three are decided by the first touch-down and driven by a single touch point. The only way to change a signature's size by touch is therefore `dragHandle`, which means hitting a corner. On a small signature the corners are close together and the fingertip hides them, so a two-finger resize is the natural addition.

The first obstacle is how events are dispatched. `onTouchEvent` reads `e.x` and `e.y`, which belong to the pointer at index 0, and then switches on `e.action`. For extra pointers, `e.action` also carries the pointer index in its upper bits. When a second finger lands at index 1, the value is 0x0105, not the plain `ACTION_POINTER_DOWN` value of 5. A new branch for that constant would not match that value, so the `when` has to use `e.actionMasked`. For down, move, up and cancel the index bits are zero, so those branches match exactly as they do now.

The second obstacle is that the first finger has already started something by the time the second one lands. It has either picked up the signature, which sets `dragStart`, or hit a corner, which sets `dragHandle`. I use that as the entry condition: a pinch starts only if one of the two is set. Both are then cleared, so a pinch never competes with a drag or a corner resize in the same move event.

This condition also settles the cases that should not pinch. A first finger on the trash icon sets `pendingRemoval` and leaves no drag behind, so a second finger does not disturb the removal. A first finger that picks nothing leaves `dragStart` null, so there is no signature to scale. In these cases the pointer event goes to `super.onTouchEvent(e)`, which is probably where it ends up today through the fallback branch of the `when`.

For the state itself I keep the two pointer ids and the distance between the fingers at the last event. Ids matter because indices shift when a finger lifts. The pointers at index 0 and index 1 are the right ones to take when the pinch starts. Pairing index 0 with `e.actionIndex` looks equivalent, but a finger that lands again can reuse the lowest id and arrive at index 0, and both ids would then be the same.

I considered `ScaleGestureDetector`, which belongs to the platform. It would need every event fed to it alongside the existing state, and it has its own idea of when scaling begins. The file already works step by step from the last point, as the comments on `dragStart` and `dragHandle` describe. One more small piece of state in the same style is easier to follow than a second recogniser running beside the first.

Each move takes the ratio of the new spacing to the previous one and insets a copy of the bounds by half of the difference on each side. Width and height are multiplied by the same ratio, so the aspect ratio holds and the centre stays put. If either spacing is zero, the step is skipped, because the ratio would be infinite or would collapse the signature. The stored spacing still advances, just as `handle.point` does after a dropped corner step.

The limits should be the same as those for the corner handles. The present resize code checks `SignPlacer.contains(target, borders)` and compares both sides with `minSideSize`. It then scales the path and the stroke and finally assigns `signature.bounds`. Copying those lines for the pinch would leave two versions to keep in step, so I move them into one private function that both gestures call. The condition keeps its form, and the scale factors are computed from the same widths and heights, so a corner drag gives the same result as now.

Take a signature with bounds from (100, 100) to (300, 200), well inside the page, and a first finger at (150, 150). The second finger lands at (350, 150) and slides to (370, 150). At present `e.x` stays at 150 throughout, so the signature does not change at all. With the pinch, the spacing goes from 200 to 220 and the ratio is 1.1. The bounds become (90, 95) to (310, 205), provided that both sides are at least `minSideSize`, and the stroke width is multiplied by 1.1.

Lifting a finger needs care as well. Suppose that the first finger in that example lifts. The other finger then becomes index 0, and `e.x` jumps from 150 to 370. Today `dragStart` still holds the old point, so the next move asks for a shift of 220 to the right, and the signature leaps if the page has room for it. After the change `dragStart` is set to (370, 150) when the finger lifts, so a following move to (372, 150) shifts the signature by 2.

Within an `ACTION_POINTER_UP` event the lifted pointer is still listed. The pointer that will be at index 0 afterwards is therefore index 1 if `e.actionIndex` is 0, and index 0 otherwise. That rule also holds with three fingers down. A third finger that is not part of the pinch can lift without ending it, and a running drag is rebased whenever any extra finger lifts, so it cannot leap either.

Cancel has to drop the pinch together with the other state. A final `ACTION_UP` does not need to, because one of the two pinching fingers must already have lifted as a non-final pointer, and that ended the pinch. The comments on `dragStart` and `dragHandle` and the header all describe when the state is set and cleared, so they need to mention the pinch too.

Other code is barely affected. The preview screen's binding holds this view, and a panel listener fetches it from there and calls `invalidate()`; neither depends on the gesture state. The new state and the functions around it stay private. One thing still has to be checked on a device: a parent container that zooms or scrolls with two fingers may intercept the gesture, in which case the view receives a cancel and the pinch simply stops. One visible difference is intended: with two fingers down on a signature, the first finger no longer drags it by itself.

Tests should send synthetic `MotionEvent`s with two pointers. They should pin down the 200 to 220 example, including the unchanged centre and the scaled stroke. They should also check that a pinch past the page borders or below `minSideSize` leaves the bounds and the path alone. Further cases are a lift of either finger followed by a small move, a second finger landing while the first is on the trash icon, and a cancel in the middle of a pinch. A one-finger corner resize belongs there too, since its lines move into the shared function.

@@ -2,9 +2,10 @@
  * Shows a page image with signatures placed on it and lets the user move, resize and delete the
  * active signature by touch. Signature data lives in a SignPlacer, and the last entry of its list
  * is drawn with a frame, three resize handles and a trash icon. A touch-down decides the gesture
- * and records it in pendingRemoval, dragHandle or dragStart. Later moves act on that state, and up
- * or cancel clears it. Each sign path is kept relative to its bounds' top-left and is offset only
- * when drawn.
+ * and records it in pendingRemoval, dragHandle or dragStart. A second finger turns a drag or resize
+ * into a pinch, which scales the active signature about its centre until one of the two fingers
+ * lifts. Later moves act on that state, and up or cancel clears it. Each sign path is kept relative
+ * to its bounds' top-left and is offset only when drawn.
  */
 package com.brivirel.scanner.sign.place.view
 
@@ -35,13 +36,20 @@
 
   /**
    * Last touch point of a move drag, set on touch-down when a sign is picked and advanced on every
-   * move, so each move applies only the delta since the previous event.
+   * move, so each move applies only the delta since the previous event. It is null during a pinch
+   * and is set again from the remaining finger when the pinch ends.
    */
   var dragStart: PointF? = null
   /**
-   * Corner being resized plus the last touch point for it; null when the touch-down hit no handle.
+   * Corner being resized plus the last touch point for it; null when the touch-down hit no handle
+   * or a pinch has taken over.
    */
   var dragHandle: DragHandle? = null
+  /**
+   * The two fingers resizing the active sign and their distance at the last event; null when no
+   * pinch is running.
+   */
+  private var pinch: Pinch? = null
   /**
    * Set when the touch-down lands on the trash icon; the sign is removed only on touch-up, and a
    * cancel drops the flag.
@@ -185,6 +193,44 @@
     }
   }
 
+  /**
+   * Gives the sign new bounds and scales its path and stroke to match. A target that leaves the
+   * page borders or has a side below minSideSize is dropped whole, leaving bounds and path
+   * unchanged.
+   */
+  private fun resizeSign(sign: SignItem, target: RectF, borders: RectF) {
+    if (SignPlacer.contains(target, borders)
+        && target.width() >= minSideSize
+        && target.height() >= minSideSize
+    ) {
+      val scaleX = target.width() / sign.bounds.width()
+      val scaleY = target.height() / sign.bounds.height()
+
+      // The path is scaled about its own origin, the bounds' top-left, so it still fills the new
+      // bounds; the stroke follows the horizontal scale.
+      val matr = Matrix()
+      matr.setScale(scaleX, scaleY)
+      with(sign.signPath) {
+        path.transform(matr)
+        strokeWidth *= scaleX
+      }
+
+      sign.bounds = target
+    }
+  }
+
+  /**
+   * Distance between the pointers with these ids, or 0 when either of them is not down.
+   */
+  private fun pointerSpacing(e: MotionEvent, firstId: Int, secondId: Int): Float {
+    val first = e.findPointerIndex(firstId)
+    val second = e.findPointerIndex(secondId)
+    if (first < 0 || second < 0) { return 0f }
+    return PointF.length(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second))
+  }
+
+  private class Pinch(val firstId: Int, val secondId: Int, var spacing: Float)
+
   override fun onTouchEvent(e: MotionEvent): Boolean {
     // Pass every gesture to parent when 'disabled'.
     if (disableInterrupt) { return super.onTouchEvent(e) }
@@ -193,7 +239,7 @@
     val y = e.y
 
     // Handled actions return true so the view keeps receiving the rest of the gesture.
-    return when (e.action) {
+    return when (e.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         // Checks run in priority order: trash icon, then a resize corner, then picking or dragging
         // a sign.
@@ -256,7 +302,38 @@
         }
         true
       }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // Only a drag or resize of the active sign turns into a pinch; a touch that hit the trash
+        // icon or no sign has set neither.
+        if (pinch == null && (dragStart != null || dragHandle != null)) {
+          val firstId = e.getPointerId(0)
+          val secondId = e.getPointerId(1)
+          pinch = Pinch(firstId, secondId, pointerSpacing(e, firstId, secondId))
+          dragHandle = null
+          dragStart = null
+          true
+        } else {
+          super.onTouchEvent(e)
+        }
+      }
       MotionEvent.ACTION_MOVE -> {
+        // A pinch scales both sides by the change in finger distance since the last event and
+        // keeps the centre fixed.
+        pinch?.let { fingers ->
+          val spacing = pointerSpacing(e, fingers.firstId, fingers.secondId)
+          drawableBorders?.let { borders ->
+            signs.selectedSign?.let { signature ->
+              if (fingers.spacing > 0f && spacing > 0f) {
+                val ratio = spacing / fingers.spacing
+                val target = RectF(signature.bounds)
+                target.inset(target.width() * (1 - ratio) / 2, target.height() * (1 - ratio) / 2)
+                resizeSign(signature, target, borders)
+                invalidate()
+              }
+            }
+          }
+          fingers.spacing = spacing
+        }
         // Resize keeps the aspect ratio and holds the corner opposite the dragged one fixed. dx
         // and dy are previous minus current position, so for LEFT_TOP a move left and up grows the
         // proposed size, which fitToAspectRatio then fits to the current aspect.
@@ -300,32 +377,7 @@
                   }
                 }
               }
-              // A step that leaves the page borders or shrinks a side below minSideSize is dropped
-              // whole, leaving bounds and path unchanged.
-              if (SignPlacer.contains(target, borders)
-                  && target.width() >= minSideSize
-                  && target.height() >= minSideSize
-              ) {
-                val origW = source.width()
-                val origH = source.height()
-
-                val newW = target.width()
-                val newH = target.height()
-
-                val scaleX = newW / origW
-                val scaleY = newH / origH
-
-                // The path is scaled about its own origin, the bounds' top-left, so it still fills
-                // the new bounds; the stroke follows the horizontal scale.
-                val matr = Matrix()
-                matr.setScale(scaleX, scaleY)
-                with(signature.signPath) {
-                  path.transform(matr)
-                  strokeWidth *= scaleX
-                }
-
-                signature.bounds = target
-              }
+              resizeSign(signature, target, borders)
               // The handle point advances even after a dropped step, so the next step starts from
               // this event.
               handle.point.x = x
@@ -354,6 +406,20 @@
         }
         true
       }
+      MotionEvent.ACTION_POINTER_UP -> {
+        val lifted = e.getPointerId(e.actionIndex)
+        val pinchEnds = pinch?.let { lifted == it.firstId || lifted == it.secondId } ?: false
+        if (pinchEnds || dragStart != null) {
+          // The lifted pointer is still listed in this event. The drag goes on from the pointer
+          // that will be at index 0 afterwards, so the sign does not jump.
+          val next = if (e.actionIndex == 0) 1 else 0
+          pinch = null
+          dragStart = PointF(e.getX(next), e.getY(next))
+          true
+        } else {
+          super.onTouchEvent(e)
+        }
+      }
       MotionEvent.ACTION_UP -> {
         if (pendingRemoval) {
           // Removes the last entry, the one drawn with the trash icon, then passes the placer's
@@ -375,7 +441,8 @@
         true
       }
       MotionEvent.ACTION_CANCEL -> {
-        // A cancelled gesture discards any pending removal and stops any drag or resize.
+        // A cancelled gesture discards any pending removal and stops any drag, resize or pinch.
+        pinch = null
         pendingRemoval = false
         dragHandle = null
         dragStart = null
